Sending a friend's card from this picker crashes or misbehaves whenever the sender data is not there yet. The profile and, for group chats, the conference registration load asynchronously, but a tap sends straight away and reads them regardless. A quick tap, a failed load, or opening the picker with a type other than 1 ends in a crash instead of a card. A tap made while the data is loading should be kept and sent once loading finishes. If the data cannot be had, the user should be told and the screen should stay open.

The picker exists for one job: the user taps a friend, the fragment builds a text message carrying that friend's card, and it drops the message into the conversation named by "chat_id". The tap handler calls sendCardToChat and then finishes the activity right away. sendCardToChat reads user in every case: the body text is user.getName() + "发了一张名片" and the avatar attribute comes from user.getAvatarPath(). For any chatType other than 1 it also reads registration for the name, company, title and user type.

Neither field is set when the screen appears. readArguments fills them from NewUserModel callbacks, and only when type is 1. getUserInfo always runs in that branch. getRegistration runs only when chatType is not 1. Both onFailure bodies are empty. So a tap can meet a null user or a null registration in three ways. The tap can come before the callbacks arrive. A load can fail, which leaves the field null for good. Or the fragment can be opened with any type other than 1, where nothing is ever loaded. Each of these ends in a NullPointerException inside sendCardToChat, and it happens before activity.finish() is reached.

Take two cases. First, type 1 and chatType 2, with a tap before the registration callback has fired. Today user may be set but registration is null, so registration.getName() throws. Second, type 0. Today the first tap throws at user.getName() in the addBody line, because user never leaves null.

What I want is a small readiness state next to user and registration. userReady becomes true when a non-null profile arrives. registrationReady becomes true when a registration arrives. A single chat never asks for a registration, so for chatType 1 I mark registrationReady true from the start. senderFailed records that one of the loads failed. pendingEntry holds the friend the user tapped while waiting. The existing fallback stays as it is: a null registration entry on success still becomes an empty RegistrationEntry, as the comment says, and counts as ready.

Another option suggests itself: guard inside sendCardToChat and quietly return when a field is null. I reject it because a tap made during loading would then do nothing, or the activity would close with no card sent, and the user could not tell which. A different option is to disable the list until loading ends. The adapter already has setClickEnabled, but that flag is set to false for a different reason, and I do not want to overload it. Holding the tap and sending when the data arrives keeps the one-tap flow the click listener's comment describes. It also makes the early tap work instead of just not crashing.

The tap handler becomes a small decision. If the sender data is ready, it sends and closes exactly as before, through a helper that calls sendCardToChat, activity.finish() and activity.pushRightTransition() in the same order as the old listener. If a load has failed, or type is not 1 so nothing will ever load, it shows a short toast saying the card was not sent and returns, and the activity stays open. Otherwise it stores the entry in pendingEntry and shows a toast saying the card will go out once the data is loaded. A second tap during loading simply replaces the remembered friend. That matches the rule of one card per visit better than queuing two cards.

Each success callback sets its field and its ready flag, then calls one method that sends the pending card if both flags are now true. That method clears pendingEntry before sending, so a second callback arriving later cannot send the same card twice. It also checks isAdded() and that activity is set. A NewUserModel callback might arrive after the user has left the screen, and sending a broadcast through a null getActivity() would crash. Each failure callback sets senderFailed. If a tap is waiting, it drops the tap and shows the same "not sent" toast. A user profile that arrives as null is treated as a failure too, because sendCardToChat cannot build the message without it.

Ordering needs care. The callbacks are registered inside readArguments, which runs before activity is assigned in onActivityCreated. The profile is read FROM_LOCATION, so its callback may well fire synchronously during getUserInfo. At that moment pendingEntry is still null, since no tap can happen before the list has an adapter. The callback only sets flags, and the later tap finds everything ready. If the callbacks come late, they find the tap waiting and send it.

readArguments also changes a little. chatType is now read at the top of the type 1 branch, from args rather than a fresh getArguments() call, because registrationReady has to be decided before any callback can fire. The value is the same: that branch is only entered when the arguments carried type 1, so args is the real bundle there. The later getRegistration call still depends on chatType != 1, so the comment about fetching registration only for group chats stays true. The comment above the branch needs one more sentence: an early tap now waits for the callbacks, and other types cannot send a card.

I also clear pendingEntry in onDestroyView. If the view goes away while a tap waits, a card arriving later should not be sent into a chat the user has already left. The isAdded() check covers most of this, but clearing the field states the intent plainly. onDestroyView calls super first, so whatever BaseFragment does there still runs.

Both toast texts are Chinese literals, in keeping with the existing Chinese comments. The failure text is used twice, so it goes into a private constant. Toast is the only new import. sendCardToChat keeps its public signature and its body. It still assumes the data is loaded, and its doc comment now says that callers must ensure this. The class comment gains the waiting and failure behaviour. The click listener's comment keeps its first sentence and adds what happens on an early or failed tap.

Under the new lines, the first example runs like this. With type 1 and chatType 2, an early tap stores the friend and shows the waiting toast. When onSuccess of the registration callback fires, registrationReady becomes true, userReady is already true, and the card is sent and the activity closes. If getRegistration fails instead, the waiting entry is dropped, the "not sent" toast appears, and later taps show it again. In the second example, with type 0, the tap shows the "not sent" toast and the activity stays open; nothing throws.

A test should pin down four things. A tap before the profile callback sends exactly one card once the callback fires. A failure callback with a waiting tap sends nothing and leaves the activity unfinished. With type 0 a tap neither crashes nor finishes. With chatType 1 only the profile is needed, so a tap after the profile has loaded sends at once without waiting for a registration that is never requested.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +34,8 @@
 
 /**
  * Picks a friend and sends that friend's card into the chat named by the "chat_id" argument, then
- * closes the host activity.
+ * closes the host activity. A tap made while the sender data is still loading waits for it; if the
+ * data cannot be loaded, no card is sent and the activity stays open.
  */
 public class FriendListFragemnt extends BaseFragment {
     @Bind(R.id.lv_friend)
@@ -45,6 +47,13 @@
     private String chatId;
     UserEntry user;
     RegistrationEntry registration;
+    // Sender data arrives through callbacks, so a tap may come before it is there. The tapped
+    // friend waits here and its card goes out as soon as the missing data is loaded.
+    private FriendEntry pendingEntry;
+    private boolean userReady;
+    private boolean registrationReady;
+    private boolean senderFailed;
+    private static final String SENDER_UNAVAILABLE_TEXT = "获取个人信息失败，名片未发送";
 
     /**
      * Reads the arguments "type", "confId", "chatType" and "chat_id"; none are required.
@@ -61,6 +70,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_friends, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A card still waiting for sender data is dropped together with the screen.
+        pendingEntry = null;
     }
 
     @Override
@@ -93,31 +109,45 @@
         confId = args.getLong("confId", -1);
         // Only type 1 loads the sender data. sendCardToChat needs user for every chat, and
         // registration as well when the chat is not a single chat. Both are filled in
-        // asynchronously by these callbacks.
+        // asynchronously by these callbacks; a tap that comes earlier waits for them. For any
+        // other type nothing is loaded and no card can be sent.
         if (type == 1) {
+            int chatType = args.getInt("chatType", 1);
+            // A single chat needs no registration, so it counts as loaded from the start.
+            registrationReady = chatType == 1;
             NewUserModel userModel = new NewUserModel(getActivity());
             userModel.registerCallback(NewUserModel.GetRegistrationCallBack.class, new NewUserModel.GetRegistrationCallBack() {
                 @Override
                 public void onSuccess(RegistrationEntry entry) {
                     // Without a stored registration the card goes with empty fields, as ChatFragment sends.
                     registration = entry != null ? entry : new RegistrationEntry(confId, "", "", "", "", 0);
+                    registrationReady = true;
+                    onSenderLoaded();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    onSenderFailed();
                 }
             });
             userModel.registerCallback(NewUserModel.GetUserInfoCallBack.class, new NewUserModel.GetUserInfoCallBack() {
                 @Override
                 public void onSuccess(UserEntry entry) {
+                    // The message cannot be built without a profile, so none counts as a failure.
+                    if (entry == null) {
+                        onSenderFailed();
+                        return;
+                    }
                     user = entry;
+                    userReady = true;
+                    onSenderLoaded();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    onSenderFailed();
                 }
             });
-            int chatType = getArguments().getInt("chatType", 1);
             userModel.getUserInfo(NewUserModel.QueryType.FROM_LOCATION);
             // Registration is fetched only for non-single chats, matching the group branch in
             // sendCardToChat.
@@ -126,8 +156,45 @@
         }
     }
 
+    private boolean isSenderReady() {
+        return userReady && registrationReady;
+    }
+
+    /**
+     * Sends the waiting card, if any, once all sender data is loaded. Nothing is sent when the
+     * fragment is no longer attached to its activity.
+     */
+    private void onSenderLoaded() {
+        if (pendingEntry == null || !isSenderReady())
+            return;
+        FriendEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (!isAdded() || activity == null)
+            return;
+        sendAndClose(entry);
+    }
+
+    /**
+     * Drops the waiting card and tells the user, so the screen does not close without a card.
+     */
+    private void onSenderFailed() {
+        senderFailed = true;
+        if (pendingEntry == null)
+            return;
+        pendingEntry = null;
+        if (isAdded())
+            Toast.makeText(getActivity(), SENDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAndClose(FriendEntry entry) {
+        sendCardToChat(entry);
+        activity.finish();
+        activity.pushRightTransition();
+    }
+
     /**
      * 发送名片
+     * Callers must make sure the sender data (user, and registration for a group chat) is loaded.
      *
      * @param entry
      */
@@ -173,15 +240,24 @@
 
     /**
      * A tap sends the card and finishes the host activity at once, so only one card can be sent
-     * per visit.
+     * per visit. While the sender data is still loading the tapped friend is remembered and the
+     * card goes out when loading ends; a later tap replaces the remembered friend. When the data
+     * cannot be loaded, the tap only shows a message and the activity stays open.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FriendEntry entry = adapter.getEntry(position);
-            sendCardToChat(entry);
-            activity.finish();
-            activity.pushRightTransition();
+            if (isSenderReady()) {
+                sendAndClose(entry);
+                return;
+            }
+            if (senderFailed || type != 1) {
+                Toast.makeText(activity, SENDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingEntry = entry;
+            Toast.makeText(activity, "正在获取个人信息，稍后自动发送名片", Toast.LENGTH_SHORT).show();
         }
     }
 }
